Below Android 11, the code waiting for storage access can run although the user has granted nothing. This happens when the permission request is interrupted, or when the page is recreated, for example by a rotation, while the system dialog is still open. The waiting callback then touches storage without access. It must run only after both permissions are really granted, and recreating the page must not disturb the open request. An interrupted request should count as a refusal: the page closes and the callback stays stored. A callback that stores a follow-up callback while it runs must not lose it.

The fault starts with the test that decides whether to run the callback. `onRequestPermissionsResult` runs `pendingCallback` when `!grantResults.contains(-1)` holds, so it asks whether any permission was refused, not whether any was granted. Those questions differ when the array is empty, and Android documents empty arrays as the way an interrupted request is reported. For an empty `grantResults`, `contains(-1)` is false, the negation is true, and the callback runs as if access were held.

An empty result is easier to reach than it sounds, because `onCreate` calls `requestPermissions` every time, without looking at `savedInstanceState`. If the user rotates the device while the dialog is open, the activity is recreated and asks again. Platform versions that track an outstanding request across recreation refuse the second one and immediately call `onRequestPermissionsResult` with empty arrays under the same request code. So a rotation alone can launch the callback while the dialog is still waiting for an answer, and `removeSelfTask()` also takes the page away from under that dialog.

I want to fix both ends. In `onRequestPermissionsResult` the condition becomes a positive one: the array must not be empty and every entry must equal `PackageManager.PERMISSION_GRANTED`. In `onCreate` the request is made only when `savedInstanceState` is null. The stricter condition alone would stop the false grant, but the rotation would still close the page before the user has answered. The check in `onCreate` alone would leave a genuinely interrupted request counted as a grant.

Skipping the second request is safe because the first one is still open when the page is recreated. Its result is delivered to the new instance, which handles it in the same method. If the process was killed in between, the static `pendingCallback` is gone, but the result still arrives and the page still closes; there is simply nothing to run. I considered returning early on an empty array, without closing the page. That would be wrong for a real interruption, since no further result follows and the user would be left on an empty screen. Closing the page and keeping the callback matches what a refusal already does here.

The values show the difference. With `[0, 0]`, both permissions granted, the callback runs under the present and the new condition. With `[0, -1]`, one permission refused, it runs under neither. With `[]`, the present condition runs it and the new one does not. For a rotation during the dialog, the present code produces that `[]` itself, whereas the new code makes no second request and waits for the real answer.

The same block has a second way of mishandling the callback. It invokes `pendingCallback` first and sets the field to null afterwards. If the running callback stores a new one for a follow-up request, the assignment after the call wipes it out, and the new callback never runs. `PermissionRequester` reads the current `pendingCallback` into `last`, probably to combine it with a new one, so during the call it would also pick up the callback that is already running. Copying the field to a local, clearing it and only then invoking the copy avoids both. One consequence is that a callback which throws is no longer left stored, and that suits a field meant for single use.

The comment on `pendingCallback` says that the callback is invoked and then set to null, which no longer describes the order on this path, so I reword it. I limit the statement about order to the runtime permission path, because the recheck after a return from Settings lives in another function, and whether it has the same ordering problem still has to be checked. The Settings branch in `onCreate` receives no runtime result, so it does not need the new check.

A test should call `onRequestPermissionsResult` with code 250110 and an empty array, and assert that the callback has not run and is still stored. `[0, 0]` should run it exactly once and leave the field null, and `[0, -1]` should leave it stored. Another case should store a second callback from inside the first and find it still there afterwards. On a system below Android 11, recreating the activity with a saved state should trigger no further permission request.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,8 +32,9 @@
     
     /**
      * pendingCallback is static and shared by every caller and instance. Whichever path sees the
-     * access first invokes it and sets it to null, so later checks do not run the same stored
-     * callback again.
+     * access first uses it up: it is invoked and this field is set to null, so later checks do not
+     * run the same stored callback again. The runtime permission path sets the field to null before
+     * the call, so that a callback stored by the running one is kept.
      */
     companion object {
         /**
@@ -99,13 +101,18 @@
                 // onRequestPermissionsResult checks so that it ignores other requests.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // Android 11 以下：请求传统存储权限
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ),
-                        250110
-                    )
+                    // A saved state means that this page was recreated, for example by a rotation,
+                    // while the first request was still open. Its result reaches the new instance,
+                    // and a second request could be answered at once with empty arrays.
+                    if (savedInstanceState == null) {
+                        requestPermissions(
+                            arrayOf(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                            ),
+                            250110
+                        )
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Android 11+：请求 MANAGE_EXTERNAL_STORAGE 权限
                     try {
@@ -147,9 +154,15 @@
         removeSelfTask()
         
         // 如果权限授予成功，执行回调
-        if (!grantResults.contains(-1)) {
-            pendingCallback?.invoke()
+        // An empty result means that the request was interrupted. It counts as a refusal, so the
+        // callback stays stored.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            // Cleared before the call, so that a callback stored while this one runs is not lost.
+            val callback = pendingCallback
             pendingCallback = null
+            callback?.invoke()
         }
     }
 
